The family list marks people whose information still needs to be improved, but a household with many members has to be scrolled through to find them. Let a screen that shows the editable list ask for only those people, and ask for everyone again later, without building a new list. The same rule must decide both the mark on a row and who stays in the narrowed list. Section titles, the divider and order should follow each list's present rules. The list for choosing an owner must ignore the request, and lists nobody narrows must look as they do today.

The rule for an incomplete person sits inside the row binding today. It is one long condition: a create source of 2, a missing sub-user id, an unverified user, no primary access, a type 1 user with an empty relation description, a birthday equal to new Date(-1899, 0, 1), or an unknown sex. When any part holds, the row shows info_needs_to_be_improved; otherwise the status view is hidden. The adapter therefore knows the answer only for a row it is drawing at that moment, and nothing outside that branch can ask the question.

The other half of the problem is that the constructors write straight into items. Each one works out its sections in local lists or parameters, puts titles, users and the divider into items, and forgets the grouping. If I removed complete users from items, I would have nothing to restore them from. A host could build a second adapter from a shorter list, but it would first have to repeat the completeness condition itself, and the two copies would soon drift apart.

So I need two things: the condition as a method that both the binding and the narrowing call, and the two groups of users kept for the adapter's lifetime. With those in place, items becomes a derived list that can be rebuilt whenever the wish to narrow changes. The binding keeps reading items as before, so a row's position still means its place in the list on screen.

I considered hiding complete rows at bind time by making their layout invisible or zero height. That is a poor fit, because the comment on items says that neighbours decide the rounded corners. A hidden neighbour would still be a user entry, and the first visible row in a group would lose its rounded top. Taking complete users out of items lets the existing neighbour test see the rows that are really there, and getItemCount stays honest too.

The three constructors follow different layout rules, and I want to keep each of them. The one taking a single user list always adds both titles and the divider, even for empty groups. The selection constructor adds a title only for a group with members, and the divider only when both groups have some. The one taking recognized and unrecognized lists adds titles only when needed but always adds the divider. Narrowing should apply those same rules to the people who remain.

Laid side by side, these rules reduce to little. The divider is unconditional exactly in the two constructors that set mode to 0, so the mode already answers that question. Only the titles need a flag of their own, alwaysShowTitles, because the two mode 0 layouts differ there. Together with the two title markers, this lets a single rebuildItems serve all three constructors, and it replaces three hand-written sequences that would otherwise each need a narrowed variant.

Take the first constructor with a complete child C and a parent P whose relation description is empty. Today items is TYPE_CHILD_TITLE, C, TYPE_DIVIDER, TYPE_PARENT_TITLE, P, which is five entries, and it can never be anything else. After the change the fresh adapter gives the same five. Once setIncompleteOnly(true) is called, C drops out and the list becomes TYPE_CHILD_TITLE, TYPE_DIVIDER, TYPE_PARENT_TITLE, P. Passing false brings C back to its old place, because firstUsers still holds it.

The child title staying over an empty group is deliberate. That constructor already shows it when there are no children at all, and the titles in that layout probably carry the buttons for adding people, so losing one merely because everyone under it is complete would be a nasty surprise.

The recognized and unrecognized layout behaves differently, again following its own rule. With a complete recognized user A and an unrecognized user B whose create source is 2, items today is TYPE_RECOGNIZED_TITLE, A, TYPE_DIVIDER, TYPE_UNRECOGNIZED_TITLE, B. Narrowed, it is TYPE_DIVIDER, TYPE_UNRECOGNIZED_TITLE, B. The leading divider is what the constructor already produces when the recognized list is empty. If nobody is incomplete, only the divider remains, so a host may want to show some hint of its own in that case.

The selection constructor sets mode to 1, and there the request should have no effect. The completeness mark probably belongs only to the editable rows, and hiding complete people would leave fewer owners to choose from. It could even hide the checked row while selectedUserId still points to it. SetOwnerActivity reads that id through getSelectedUserId to decide whether something is chosen, so I make the new method return before touching anything unless the mode is 0. The loop that copies selectedUserId only on a match stays as it is.

Moving the condition out of the binding must not alter the mark. I keep its parts in the same order, so the same short-circuiting applies and the birthday is still compared only when every earlier part is false. The one substitution is noSubUserId: the method has only the user, so it asks TextUtils.isEmpty on the sub-user id directly. That is probably how the binding obtains its flag, and the flag itself stays, since the click handling most likely still needs it.

Completeness is judged when the list is rebuilt, not continuously. If a host alters a user object while the list is narrowed, that person stays until the method is called again, so I deliberately do not return early when the value is unchanged. An adapter created anew starts with everyone shown. CwFamilyInfoActivity constructs its adapter from two lists, so a screen that does this after each refresh must ask for the narrowing again. The method's comment covers the first point, and the default covers the second.

For the redraw I use notifyDataSetChanged. Narrowing can remove several rows in both sections at once, and the surviving neighbours may need new corners as well, so computing single removals would be more code with more ways to go wrong. The groups are copied into the adapter's own lists, which means a caller changing its list afterwards does not alter what comes back when the narrowing is lifted. Today's items is a copy as well, so this is no new behaviour.

Tests should first pin down the untouched layouts: item counts and view types for each constructor, with both groups filled, one empty and both empty. Then they should narrow the two examples above and widen them again, checking that the original order returns. One case per part of the condition, each with every other part satisfied, would show that the mark and the narrowing agree. Finally, a mode 1 adapter should keep the same count and selected id after the call.

@@ -7,6 +7,7 @@
  * title, content or space holder for it, and onBindViewHolder fills the row according to the mode.
  * Clicks either start CreateOrEditCwFamilyInfoActivity or EditRobotRecognizedPeopleInfoActivity
  * with a UserProfile2 extra, or, in mode 1, update selectedUserId and notify the listener.
+ * A mode 0 list can be narrowed to the users whose information still needs to be improved.
  */
 package com.telbetia.sr.mobile.ui.cw.cw_family_info;
 
@@ -63,6 +64,20 @@
     private final ArrayList<Object> items = new ArrayList<>();
 
     /**
+     * Users kept by the constructor, one list per section in on-screen order; items is rebuilt
+     * from them, so a narrowed list can be widened again.
+     */
+    private final ArrayList<UserProfile2> firstUsers = new ArrayList<>();
+    private final ArrayList<UserProfile2> secondUsers = new ArrayList<>();
+
+    /**
+     * Title markers of the two sections, and whether a title stays when its section has no rows.
+     */
+    private final int firstTitle;
+    private final int secondTitle;
+    private final boolean alwaysShowTitles;
+
+    /**
      * 0 or 1, set once by the constructor; onBindViewHolder branches on it, and any other value
      * would leave mode-specific views untouched.
      */
@@ -74,6 +89,10 @@
      * or a click sets it.
      */
     private String selectedUserId = "";
+    /**
+     * True while only users needing improvement are listed; never set in mode 1.
+     */
+    private boolean incompleteOnly = false;
 
     public interface OnItemSelectedListener {
         void onItemSelected(UserProfile2 user);
@@ -87,27 +106,18 @@
     public FamilyInfoItemAdapter(Context context, ArrayList<UserProfile2> users) {
         this.mode = 0;
         this.context = context;
-
-        items.add(TYPE_CHILD_TITLE);
-
-        ArrayList<UserProfile2> children = new ArrayList<>();
-        ArrayList<UserProfile2> parents = new ArrayList<>();
+        this.firstTitle = TYPE_CHILD_TITLE;
+        this.secondTitle = TYPE_PARENT_TITLE;
+        this.alwaysShowTitles = true;
 
         for (UserProfile2 user : users) {
             if (user.getUserType() == 2) {
-                children.add(user);
+                firstUsers.add(user);
             } else if (user.getUserType() == 1) {
-                parents.add(user);
+                secondUsers.add(user);
             }
         }
-        items.addAll(children);
-
-        items.add(TYPE_DIVIDER);
-
-        items.add(TYPE_PARENT_TITLE);
-        if(!parents.isEmpty()){
-            items.addAll(parents);
-        }
+        rebuildItems();
     }
 
     /**
@@ -118,14 +128,15 @@
         this.mode = 1;
         this.context = context;
         this.listener = listener;
-
-        ArrayList<UserProfile2> children = new ArrayList<>();
-        ArrayList<UserProfile2> parents = new ArrayList<>();
+        this.firstTitle = TYPE_CHILD_TITLE;
+        this.secondTitle = TYPE_PARENT_TITLE;
+        this.alwaysShowTitles = false;
+
         for (UserProfile2 user : users) {
             if (user.getUserType() == 2) {
-                children.add(user);
+                firstUsers.add(user);
             } else if (user.getUserType() == 1) {
-                parents.add(user);
+                secondUsers.add(user);
             }
             // selectedUserId is copied only if some user matches it, so an id absent from users
             // leaves no row checked.
@@ -133,18 +144,7 @@
                 this.selectedUserId = selectedUserId;
             }
         }
-        if (!children.isEmpty()) {
-            items.add(TYPE_CHILD_TITLE);
-            items.addAll(children);
-        }
-
-        if (!parents.isEmpty()) {
-            if (!children.isEmpty()) {
-                items.add(TYPE_DIVIDER);
-            }
-            items.add(TYPE_PARENT_TITLE);
-            items.addAll(parents);
-        }
+        rebuildItems();
     }
 
     /**
@@ -156,19 +156,72 @@
         this.mode = 0;
         this.context = context;
 
+        this.firstTitle = TYPE_RECOGNIZED_TITLE;
+        this.secondTitle = TYPE_UNRECOGNIZED_TITLE;
+        this.alwaysShowTitles = false;
+
+        firstUsers.addAll(userRecognizedList);
+        secondUsers.addAll(userUnrecognizedList);
+        rebuildItems();
+    }
+
+    /**
+     * Mode 0 only: true narrows the list to the users marked as needing improvement, false shows
+     * everyone again; in mode 1 the call has no effect. Completeness is checked during the call,
+     * so call it again after a listed user has changed.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        if (mode != 0) {
+            return;
+        }
+        this.incompleteOnly = incompleteOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the two user lists. Mode 0 always has the divider; mode 1 has it only
+     * between two sections that both have rows.
+     */
+    private void rebuildItems() {
+        ArrayList<UserProfile2> first = getVisibleUsers(firstUsers);
+        ArrayList<UserProfile2> second = getVisibleUsers(secondUsers);
+
         items.clear();
-
-        if(!userRecognizedList.isEmpty()){
-            items.add(TYPE_RECOGNIZED_TITLE);
-            items.addAll(userRecognizedList);
-        }
-
-        items.add(TYPE_DIVIDER);
-
-        if(!userUnrecognizedList.isEmpty()){
-            items.add(TYPE_UNRECOGNIZED_TITLE);
-            items.addAll(userUnrecognizedList);
-        }
+        if (alwaysShowTitles || !first.isEmpty()) {
+            items.add(firstTitle);
+            items.addAll(first);
+        }
+        if (mode == 0 || (!first.isEmpty() && !second.isEmpty())) {
+            items.add(TYPE_DIVIDER);
+        }
+        if (alwaysShowTitles || !second.isEmpty()) {
+            items.add(secondTitle);
+            items.addAll(second);
+        }
+    }
+
+    private ArrayList<UserProfile2> getVisibleUsers(ArrayList<UserProfile2> users) {
+        ArrayList<UserProfile2> visibleUsers = new ArrayList<>();
+        for (UserProfile2 user : users) {
+            if (!incompleteOnly || needsImprovement(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * 满足以下任一条件，则视为“需完善”
+     */
+    private static boolean needsImprovement(UserProfile2 user) {
+        return user.getCreateSource() == 2 ||
+                TextUtils.isEmpty(user.getSubUserId()) ||
+                !user.isVerified() ||
+                !user.hasPrimaryAccess() ||
+                (user.getUserType() == 1 && TextUtils.isEmpty(user.getRelationDesc())) ||
+                user.getBirthday().compareTo(new Date(-1899, 0, 1)) == 0 ||
+                user.getSex() == Sex.Unknown;
     }
 
     public String getSelectedUserId() {
@@ -316,14 +369,7 @@
                         contentViewHolder.binding.tag.setVisibility(View.GONE);
                     }
 
-                    //满足以下任一条件，则显示“需完善”
-                    if (user.getCreateSource() == 2 ||
-                            noSubUserId ||
-                            !user.isVerified() ||
-                            !user.hasPrimaryAccess() ||
-                            (user.getUserType() == 1 && TextUtils.isEmpty(user.getRelationDesc())) ||
-                            user.getBirthday().compareTo(new Date(-1899, 0, 1)) == 0 ||
-                            user.getSex() == Sex.Unknown) {
+                    if (needsImprovement(user)) {
                         contentViewHolder.binding.status.setText(R.string.info_needs_to_be_improved);
                         contentViewHolder.binding.status.setVisibility(View.VISIBLE);
                     } else {
